Every screen that renders a news row has to know that showType 1 means a picture article, 2 a video and 3 text only, and has to write those bare numbers itself. The detail screen, for example, tests for a video with a literal 2. The meaning lives only in a comment, so a mistyped number compiles silently. There is also no simple way to tell a row with an unset or unexpected type apart from a real one. The row should offer named show types and plain yes/no questions about them, without changing how rows are filled or read today.

RecordsBean keeps showType as a private int with a plain getter and setter. The only record of what the values mean is in the class javadoc, "showType (1 picture, 2 video, 3 text only)", and in the field comment. That comment also warns that the bean never checks the value, so 0 when unset or any other number passes through unchanged. Callers therefore compare against literals. The detail screen decides whether to set up its video player with `bean.getShowType()==2`, and each adapter that chooses a layout per row probably does the same with 1, 2 and 3.

What is missing is a single place in the row that names the three types and answers the usual questions. I want named values that callers can compare against, and boolean queries for picture, video and text-only rows. I also want one query that says whether the value is one of the three at all, because the field comment already says that 0 and strays are possible. A caller that wants a fallback layout then has something to ask instead of writing its own triple comparison.

One alternative would be to turn showType into an enum. That would change the field's type, break `getShowType()==2` in the detail screen and every other caller, and probably upset the JSON mapping that fills the row from the server, where the value arrives as a number. Another option is to have the setter reject or clamp unknown values. That would change what the field comment promises, and it could lose data the server sends. So the int stays, the getter and setter stay exactly as they are, and the new pieces only read the field.

I am careful with names. The row is probably filled by a reflection-based JSON library. Gson skips static fields, so the public static final constants SHOW_TYPE_PICTURE, SHOW_TYPE_VIDEO and SHOW_TYPE_TEXT do not leak into the mapping. For the queries I avoid the is/get prefixes, because getter-based serializers would treat isVideo() as a "video" property and add it to any serialized row. showsPicture, showsVideo, showsTextOnly and hasKnownShowType have no bean-property shape, so the JSON form of a row stays the same.

For examples, take a row with showType 2. Today a caller has to write getShowType()==2 to get true. With the new lines, showsVideo() returns true, while showsPicture() and showsTextOnly() return false and hasKnownShowType() returns true. Now take a fresh row whose showType was never set. getShowType() returns 0 under both versions. All three type queries return false, and hasKnownShowType() returns false, which is what the field comment describes. A value like 7 behaves the same as 0 here, and getShowType() still returns 7.

Some comments need mending. The header comment says each row is "a set of private fields with plain getters and setters". That stops being the whole story, so it should mention the show-type queries and keep the statement that nothing is derived from the counts, which is still true. The showType field comment stays accurate about the missing validation, but it should point readers to the constants and queries rather than leave them to repeat the numbers. The RecordsBean javadoc's mapping of 1, 2 and 3 still holds and can stay.

Nothing else in the row moves. The four counters, check, id, title, description and coverImg keep their fields and accessors. NewsListBean's records list and its getter and setter are untouched. Every existing caller compiles and gets the same values. Switching callers such as the detail screen over to showsVideo() is a separate step and does not belong in this file.

A test should pin each of the three known values to exactly one true query and a true hasKnownShowType. It should check that 0, a negative number and 4 give false from all four queries. It should also confirm that the constants equal 1, 2 and 3, since the server sends those numbers. It is also worth checking that serializing a row with the project's JSON library yields the same keys as before, with no new property.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of article rows in a nested static bean. Each row is a set of private fields with
- * plain getters and setters, and no row computes anything from its counts. The same list object
+ * plain getters and setters plus a few read-only queries on showType, and no row computes anything
+ * from its counts. The same list object
  * passes in through setRecords and out through getRecords.
  */
 package com.alrerex.tbmao.bean.getinfobean;
@@ -27,13 +28,22 @@
      */
     public static class RecordsBean {
 
+        /** showType value of an article shown with its cover picture. */
+        public static final int SHOW_TYPE_PICTURE = 1;
+        /** showType value of an article that plays a video. */
+        public static final int SHOW_TYPE_VIDEO = 2;
+        /** showType value of a text-only article. */
+        public static final int SHOW_TYPE_TEXT = 3;
+
         private int id;
         private String title;
         private String description;
         private String coverImg;
         /**
          * showType is a bare int. The bean does not check it against the three listed values, so
-         * any other number, or 0 when unset, passes through unchanged.
+         * any other number, or 0 when unset, passes through unchanged. Compare it with the
+         * SHOW_TYPE_ constants, or use showsPicture, showsVideo and showsTextOnly; hasKnownShowType
+         * tells one of the three values apart from 0 or an unexpected number.
          */
         private int showType;
         /**
@@ -90,6 +100,34 @@
             this.showType = showType;
         }
 
+        /**
+         * True when the row is a picture article (showType 1).
+         */
+        public boolean showsPicture() {
+            return showType == SHOW_TYPE_PICTURE;
+        }
+
+        /**
+         * True when the row is a video article (showType 2).
+         */
+        public boolean showsVideo() {
+            return showType == SHOW_TYPE_VIDEO;
+        }
+
+        /**
+         * True when the row is a text-only article (showType 3).
+         */
+        public boolean showsTextOnly() {
+            return showType == SHOW_TYPE_TEXT;
+        }
+
+        /**
+         * True when showType holds one of the three known values; false for 0 (unset) or any other number.
+         */
+        public boolean hasKnownShowType() {
+            return showsPicture() || showsVideo() || showsTextOnly();
+        }
+
         public int getReadNum() {
             return readNum;
         }
